When a backup fails to restore, the errors say little about what went wrong or where. A frame cut short mid-read surfaces as a bare end-of-file error with no message. A wrong password and a tampered frame both surface as the cipher's generic tag-mismatch error. The invalid-length, size-limit and trailing-data messages do not say which frame or which values were involved. The read-range check only says "Failed requirement." Each of these failures should say which frame it hit and what was found. Exception types should stay as they are, so existing handling keeps working.

The stream reads a backup as a sequence of frames. Each frame is an int length followed by that many bytes of AES-GCM ciphertext. `readFrame` reads one frame and decrypts it into `buf`, and an empty plaintext is the end marker. `fRameCounter` is bumped once per frame and feeds the nonce, so at the top of `readFrame` it equals the number of frames already decrypted. It is also the index of the frame about to be read. That number is the most useful fact to put in an error, and today no message uses it.

There are several weak reports. When the length prefix cannot be read at all, the code throws an `IOException` saying the backup is truncated and the end marker is missing. That is good, but it drops the `EOFException` it caught and does not say how far the input got. The worse case is a frame whose header was read but whose body is short. There `this.input.readFully(frame)` throws a plain `EOFException` from `DataInputStream`, normally with no message at all. The catch-all around the method then rethrows it unchanged. Someone restoring a cut-off backup gets an exception with a null message, while a file cut four bytes earlier gets a clear sentence.

Authentication failure is the other big gap. `cipher.doFinal(frame)` throws `AEADBadTagException` when the tag does not verify. The provider's message is generic, along the lines of a tag mismatch. For a restore this one exception covers two quite different situations. If frame 0 fails, the key derived from the password is almost certainly wrong, because the first frame is where a wrong key shows up. If a later frame fails after earlier frames decrypted, the key was right and the data was altered. Or, as the existing nonce comment explains, frames were reordered, dropped or repeated. The index tells these apart, so the message should too.

The remaining messages are correct but bare. "The backup has an invalid encrypted frame." does not say what length was declared, though the check is exact: it accepts 16 through 65552 and rejects anything from 65553 up or below 16. "The encrypted backup payload exceeds the supported size." does not give the running total or the limit in `maxPayloadSize`. "The backup contains data after its end marker." does not say which frame was the marker. In `read(byte[], int, int)`, the bounds failure reports "Failed requirement.", which tells a caller nothing about which of offset, length or buffer size was wrong.

I want to keep every exception type exactly as it is and only enrich messages and causes. The drain loop in the background operation probably turns whatever escapes into a user-facing failure. Whether it catches specific types, such as `AEADBadTagException` to show a wrong-password hint, still has to be checked. Preserving types makes that question moot. For the short frame I therefore throw a new `EOFException` with a message and attach the original through `initCause`. `EOFException` has no cause constructor, but its cause is unset, so `initCause` is legal. For the tag failure I build a new `AEADBadTagException` with a descriptive message and `initCause` the provider's one. For the missing header I keep `IOException`, but switch to the constructor that takes the caught `EOFException` as cause. The four `MethodCallHandler.throwIllegalArgumentMessage` sites keep going through the same helper, with only longer strings.

An alternative the code suggests is to wrap everything in one new `IOException` inside the existing `catch (Throwable thrown)`. That would give a single place to add the frame number. But it would change the type of every failure, including the `AEADBadTagException` that a caller may rely on, and the illegal-argument errors from the helper. It would also describe a tag failure, a short read and a bad length with the same vague wording. Handling each failure where it happens keeps the wording specific and leaves the catch-all and `sneakyThrow` alone.

To get the index into every message, I capture `int frameIndex = this.fRameCounter;` right after the `finished` check, before anything can fail. The nonce line keeps using `this.fRameCounter` directly and the increment stays where it is. The nonce bytes and the frame format are untouched, which matters because saved backups depend on them. Since the counter is only incremented after a successful read of the body, `frameIndex` is also the count of complete frames at the missing-header point. That is why that message can say "after N complete frame(s)".

Two examples make the difference concrete. Suppose the very first header declares 5, the bytes 00 00 00 05. Today the error is "The backup has an invalid encrypted frame." With the change it reads "The backup has an invalid encrypted frame. Frame 0 declares 5 bytes, but a frame must hold 16 to 65552 bytes." Now suppose two frames decrypt and the third header declares 100 bytes, but only 40 follow. Today `readFully` raises a messageless `EOFException`. With the change it is an `EOFException` saying "The backup is truncated inside encrypted frame 2, which declares 100 bytes.", with the original as cause.

For the tag failure I split on `frameIndex == 0`. At index 0 the message says the password is probably wrong or the backup is damaged from its first frame. I keep "probably" because corruption of frame 0 is indistinguishable from a wrong key. At any later index it names the frame and says the data was altered or frames were reordered, dropped or repeated. The nonce comment above already promises that doFinal catches exactly those cases. Because `plain` is now assigned inside a try, I declare it before the block. The catch either assigns it or throws, so definite assignment holds for the lines that follow.

Edge cases: a negative declared length, for example from FF FF FF FF, is rejected by `16 > frameLength` as before and now prints "declares -1 bytes". A header cut after one to three bytes still lands in the missing-header branch, because `readInt` throws `EOFException` there too. The new text only adds the frame count and does not claim more precision than it has. The size message uses `length`, the new running total, and `this.maxPayloadSize`. For a total one byte over it prints 2214592513 against 2214592512. The end-marker message adds "(frame N)", where N is the index of the empty frame.

In `read(byte[], int, int)` the message now states offset, length and buffer size. One small consequence: building it reads `buffer.length`. For a null buffer with a negative offset the call now fails with a `NullPointerException` instead of going through the helper. A null buffer is never valid, and with valid offset and length it already failed that way in the condition itself. For the existing example in the comment, a 10-byte buffer with offset 8 and length 3, the message becomes "Invalid read range: offset 8 and length 3 do not fit a buffer of 10 bytes."

I also extend the class comment with a sentence saying that failures name the frame they occurred at, since that becomes part of what the class promises. The catch-all comment on `sneakyThrow` stays accurate: checked cipher exceptions, now including the rebuilt `AEADBadTagException`, are still rethrown without being declared. `AEADBadTagException` needs an import from `javax.crypto`, next to `Cipher`.

A test should pin down several things. A stream cut inside a frame body yields an `EOFException` whose message names the frame index and declared length and whose cause is an `EOFException`. Decrypting with the wrong key fails at frame 0 with an `AEADBadTagException` carrying the password hint. Swapping two valid frames fails at the first swapped index with the reordering message. A header declaring 5 produces the range text, and a stream ending cleanly between frames still says "missing authenticated end marker" plus the frame count. Reading a full valid backup must still behave exactly as before, since none of the success paths change.

@@ -4,6 +4,8 @@
  * reads an int length and the frame bytes, builds the nonce from noncePrefix and fRameCounter, and
  * decrypts into buf. An empty decrypted frame is the authenticated end marker: it sets finished,
  * and a byte after it is rejected. Input that ends before that marker is reported as truncated.
+ * Failures name the frame at which they occurred, so a wrong password, a cut-off file and altered
+ * data can be told apart.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,21 +46,35 @@
 			if (this.finished) {
 				return false;
 			}
+			// The counter equals the number of frames decrypted so far, which is also the index of
+			// the frame about to be read. The messages below use it to say where the input failed.
+			int frameIndex = this.fRameCounter;
 			try {
 				frameLength = this.input.readInt();
 			} catch (EOFException eof) {
-				throw new IOException("The backup is truncated (missing authenticated end marker).");
+				throw new IOException("The backup is truncated (missing authenticated end marker). The input ended after "
+						+ frameIndex + " complete frame(s).", eof);
 			}
 			// Frames of 16 to 65552 bytes pass this check. Because 16 bytes is the size of the
 			// 128-bit tag, the smallest frame decrypts to an empty plaintext, which is the end
 			// marker.
 			if (16 > frameLength || frameLength >= 65553) {
-				MethodCallHandler.throwIllegalArgumentMessage("The backup has an invalid encrypted frame.");
+				MethodCallHandler.throwIllegalArgumentMessage("The backup has an invalid encrypted frame. Frame " + frameIndex
+						+ " declares " + frameLength + " bytes, but a frame must hold 16 to 65552 bytes.");
 				
 				return false;
 			}
 			byte[] frame = new byte[frameLength];
-			this.input.readFully(frame);
+			try {
+				this.input.readFully(frame);
+			} catch (EOFException eof) {
+				// readFully reports a short frame as a bare EOFException without a message. The type
+				// is kept so callers that catch it still do, and the message names the cut frame.
+				EOFException truncated = new EOFException("The backup is truncated inside encrypted frame " + frameIndex
+						+ ", which declares " + frameLength + " bytes.");
+				truncated.initCause(eof);
+				throw truncated;
+			}
 			// An 8-byte prefix plus the 4-byte counter fills the 12-byte nonce. The counter goes
 			// up by one per frame, so a reordered, dropped or repeated frame fails the tag check
 			// in doFinal.
@@ -66,7 +83,20 @@
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
 			cipher.init(2, this.key, spec);
-			byte[] plain = cipher.doFinal(frame);
+			byte[] plain;
+			try {
+				plain = cipher.doFinal(frame);
+			} catch (AEADBadTagException badTag) {
+				// A wrong key already fails on the first frame, so a failure there most likely means
+				// the password is wrong. A later failure means the key was right but the data was
+				// changed, or frames were moved. The exception type stays the same for callers.
+				AEADBadTagException described = new AEADBadTagException(frameIndex == 0
+						? "The backup could not be authenticated. The password is probably wrong, or the backup is damaged from its first frame."
+						: "The backup failed authentication at encrypted frame " + frameIndex
+								+ ". Its data was altered, or frames were reordered, dropped or repeated.");
+				described.initCause(badTag);
+				throw described;
+			}
 			this.buf = plain;
 			this.bufPos = 0;
 			long length = this.totalBytes + ((long) plain.length);
@@ -74,7 +104,9 @@
 			// The running total covers all frames read so far, so the payload is rejected once the
 			// sum passes maxPayloadSize, even when every frame is small.
 			if (length > this.maxPayloadSize) {
-				MethodCallHandler.throwIllegalArgumentMessage("The encrypted backup payload exceeds the supported size.");
+				MethodCallHandler.throwIllegalArgumentMessage("The encrypted backup payload exceeds the supported size. Frame "
+						+ frameIndex + " brings the decrypted total to " + length + " bytes, over the limit of "
+						+ this.maxPayloadSize + " bytes.");
 				
 				return false;
 			}
@@ -86,7 +118,8 @@
 			if (this.input.read() == -1) {
 				return false;
 			}
-			MethodCallHandler.throwIllegalArgumentMessage("The backup contains data after its end marker.");
+			MethodCallHandler.throwIllegalArgumentMessage("The backup contains data after its end marker (frame " + frameIndex
+					+ ").");
 			
 			return false;
 		} catch (Throwable thrown) {
@@ -105,7 +138,8 @@
 		// cannot overflow. For a 10-byte buffer, offset 8 and length 3 give 8 > 7 and are
 		// rejected.
 		if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
-			MethodCallHandler.throwIllegalArgumentMessage("Failed requirement.");
+			MethodCallHandler.throwIllegalArgumentMessage("Invalid read range: offset " + offset + " and length " + length
+					+ " do not fit a buffer of " + buffer.length + " bytes.");
 			
 			return 0;
 		}
